set4051Channel always returns true. It says so when one of the three address line writes is not confirmed, and also when the channel name is not one of CH0 to CH7 and nothing is written at all. A caller therefore cannot tell that the 4051 is still on some other channel, and may go on to read the wrong input as if it were the right one.

The result should be true only when all three address writes are confirmed, and false for a failed write or an unknown channel name. Write order, stopping at the first failed write, and successful selections should stay as they are.

The method has a boolean result that carries no information. Each case of the switch nests three checks, one per address line, and returns true from the innermost one. If any check fails, control drops to the break and then reaches the last statement of the method, which is also return true. Success and failure meet at the same value, and the Javadoc even states that the method always returns true.

This matters because of what the method does. The three address lines together choose one channel, so a selection is only right when all three have the intended level. If the second write fails, the first line may already have moved while the other two still hold whatever they had before. The switch can then sit on a channel that is neither the old one nor the requested one, and the caller is told that all is well.

Take "CH6" with a writeGpio that echoes A0_L but does not echo A1_H. Under the present lines A0_L is written, A1_H is attempted, the check on it fails, A2_H is never attempted, the break is taken and the method returns true. With the change the same two writes happen in the same order, A2_H is still not attempted, and the method returns false. Only the answer differs, and it is now the correct one.

The second example is a name such as "CH9". No case matches, so no line is written, yet the present method returns true. With the change the local result starts as false, no case touches it, and false comes back. I think this is the same defect and not a separate one: in both situations the requested channel has not been selected, and the caller has no way to learn that.

The smallest repair would be to turn the last return into false and leave the nested checks alone. It would work, because every complete selection returns early. I am wary of leaving it there, though, since the mistake comes from that very shape: the success exit is buried three levels deep in eight copies, and the failure exit is far away at the bottom, where it is easy to give it the wrong value. I prefer to have one place that decides what a successful selection is.

So I put the three checks into a private helper, writeAddress, which takes the A0, A1 and A2 commands and joins their comparisons with &&. The operator short-circuits, so it keeps the behaviour of the nested ifs exactly: the second command goes out only after the first is echoed, and the third only after the second. Each case then just names its three commands and stores the outcome in switched, and the method returns that variable. Each case still ends in its break, so there is no fall-through to worry about.

I considered deriving the levels from the digit in the channel name instead of keeping eight cases. That would be shorter, but it would bring in parsing and a new set of questions about malformed names, none of which helps with the wrong result. Keeping the cases also makes it easy to check that each channel still sends the same commands as before: CH1 sends A0_H, A1_L, A2_L, CH6 sends A0_L, A1_H, A2_H, and so on through CH7.

I also thought about what to do with the address lines after a failed write. Putting the earlier lines back would need their previous levels, which this method does not keep, and the restoring write could fail too. Carrying on with the remaining lines would change what reaches the hardware without making the selection right. Stopping and reporting false is the honest option, and it lets the caller decide whether to try again. The comment above the switch should say that lines already written keep their new level.

The comparison keeps the command on the left and the value from writeGpio on the right, as it is now. If writeGpio returns null on some failure, which is probably one way it signals trouble, the comparison is simply false and the method reports a failed selection. A null channel name still makes the string switch throw NullPointerException; that is existing behaviour, the comment already mentions it, and I have no reason to alter it here.

For callers the signature is the same, so everything that compiles today still does. The visible difference is that false can now come back. An existing test selects "CH6", ignores the result and then checks that the proc file holds A2_H; the third write is still the last one made on success, so that check keeps its meaning. Whether other callers branch on the result still has to be checked, but any that do were probably written in the belief that false meant failure.

Several pieces of text become wrong or incomplete with this change and have to follow it. The @return line must stop promising true in every situation and should name both reasons for false. The comment above the switch speaks of nested ifs and of every path ending in return true, and neither will hold any longer. The class description explains when a write counts as done, so it is the natural spot to add that success means all three writes were.

Tests should pin the result as well as the writes. A complete selection of each channel should return true with the third command as the last one written. An unknown name should return false and leave the proc file untouched. A failure on the first write should return false with no later command sent, and a failure on the second or third should also return false. The last two are harder to set up, because a test needs some way to make writeGpio fail partway, so the unknown name and a first write that cannot succeed are the cases I would cover first.

@@ -2,7 +2,8 @@
  * Drives an analog switch to one of eight channels by writing three address lines through
  * Gpio.writeGpio, each write being a proc-file command string. A lazily created singleton holds no
  * state. set4051Channel turns a channel name from "CH0" to "CH7" into three writes, A0 then A1
- * then A2. It counts a write as done when writeGpio echoes the same string back.
+ * then A2. It counts a write as done when writeGpio echoes the same string back, and reports
+ * success only when all three writes are done.
  */
 package priv.kzy.utilities.rockchip;
 
@@ -38,90 +39,53 @@
     }
 
     /**
+     * Writes the A0, A1 and A2 commands in that order and stops at the first one that writeGpio
+     * does not echo. Returns true only when all three are echoed.
+     */
+    private static boolean writeAddress(String a0, String a1, String a2) {
+        return a0.equals(Gpio.writeGpio(a0))
+                && a1.equals(Gpio.writeGpio(a1))
+                && a2.equals(Gpio.writeGpio(a2));
+    }
+
+    /**
      * 设置4051开关输出通道
      *
      * @param ch 通道
-     * @return 总是返回 true
+     * @return 三条地址线均写入成功时返回 true；写入失败或通道名不在 CH0 到 CH7 之内时返回 false
      */
     public boolean set4051Channel(String ch) {
         Gpio.getInstance();
-        // The nested ifs stop at the first write that does not echo its command, so later lines
-        // are not written. Every path still ends at the final return true, including a name
-        // outside CH0 to CH7. A null ch makes the string switch throw NullPointerException.
+        // After a failed write the later lines are not written, and lines already written keep
+        // their new level. A name outside CH0 to CH7 writes nothing and leaves the result false.
+        // A null ch makes the string switch throw NullPointerException.
+        boolean switched = false;
         switch (ch) {
             case "CH0":
-                if (A0_L.equals(Gpio.writeGpio(A0_L))) {
-                    if (A1_L.equals(Gpio.writeGpio(A1_L))) {
-                        if (A2_L.equals(Gpio.writeGpio(A2_L))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_L, A1_L, A2_L);
                 break;
             case "CH1":
-                if (A0_H.equals(Gpio.writeGpio(A0_H))) {
-                    if (A1_L.equals(Gpio.writeGpio(A1_L))) {
-                        if (A2_L.equals(Gpio.writeGpio(A2_L))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_H, A1_L, A2_L);
                 break;
             case "CH2":
-                if (A0_L.equals(Gpio.writeGpio(A0_L))) {
-                    if (A1_H.equals(Gpio.writeGpio(A1_H))) {
-                        if (A2_L.equals(Gpio.writeGpio(A2_L))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_L, A1_H, A2_L);
                 break;
             case "CH3":
-                if (A0_H.equals(Gpio.writeGpio(A0_H))) {
-                    if (A1_H.equals(Gpio.writeGpio(A1_H))) {
-                        if (A2_L.equals(Gpio.writeGpio(A2_L))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_H, A1_H, A2_L);
                 break;
             case "CH4":
-                if (A0_L.equals(Gpio.writeGpio(A0_L))) {
-                    if (A1_L.equals(Gpio.writeGpio(A1_L))) {
-                        if (A2_H.equals(Gpio.writeGpio(A2_H))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_L, A1_L, A2_H);
                 break;
             case "CH5":
-                if (A0_H.equals(Gpio.writeGpio(A0_H))) {
-                    if (A1_L.equals(Gpio.writeGpio(A1_L))) {
-                        if (A2_H.equals(Gpio.writeGpio(A2_H))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_H, A1_L, A2_H);
                 break;
             case "CH6":
-                if (A0_L.equals(Gpio.writeGpio(A0_L))) {
-                    if (A1_H.equals(Gpio.writeGpio(A1_H))) {
-                        if (A2_H.equals(Gpio.writeGpio(A2_H))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_L, A1_H, A2_H);
                 break;
             case "CH7":
-                if (A0_H.equals(Gpio.writeGpio(A0_H))) {
-                    if (A1_H.equals(Gpio.writeGpio(A1_H))) {
-                        if (A2_H.equals(Gpio.writeGpio(A2_H))) {
-                            return true;
-                        }
-                    }
-                }
+                switched = writeAddress(A0_H, A1_H, A2_H);
                 break;
         }
-        return true;
+        return switched;
     }
 }
